When a resample command has a source rectangle and a maximum size but no destination size, the output takes the proportions of the whole image, so the region comes out stretched. It should keep the region's own proportions, with its longer side at the maximum. Area averaging, which can only shrink, should also refuse a size worked out this way if it would enlarge the region, as it already does for an explicit destination.

When `destSize` is 0x0, `verifyProperties` works out the final size from `maxSize`, but it takes both the choice of longer side and the ratio from `inputImage`. By then `srcRect` has already been corrected against the image, and it is what the area-average check measures against. So the size describes one rectangle while the pixels probably come from another. As long as the source rectangle covers the whole image the two agree, which is why the mistake is easy to miss.

Take an 800x600 image with a 100x300 source rectangle and a `maxSize` of 200. The present lines see an image wider than it is tall and produce 200x150, so the region is doubled in width and halved in height. Working from the region, the height is the longer side and the result is 66x200, since 100*200/300 truncates to 66. For the full 800x600 image both ways give 200x150, so commands without a source rectangle keep their size.

The same example shows a second gap. The `AREA_AVERAGE` guard compares `destSize` with the region before any size has been derived, and 0x0 is never larger than anything, so the guard cannot fire in this mode. Today 200x150 from a region 100 wide gets through even though the width grows. With proportional sizing, a `maxSize` of 400 on that region gives 133x400, which still enlarges it. The guard therefore has to run after the derivation and look at `finalSize`. For an explicit destination `finalSize` is the same object as `destSize`, so that case gets the same comparison and the same message. I could clamp the derived size to the region instead, but that would quietly ignore the requested maximum, while the explicit path already treats enlargement as an error.

Some callers will notice the difference. Anyone combining a source rectangle with `maxSize` gets different dimensions whenever the proportions differ, which is the point. Area averaging with a maximum above the region's longer side now throws `IllegalArgumentException`, also when the region is the whole image. The check for a side rounding down to 0 now follows the region too: a 1000x2 strip cut from a square image with a `maxSize` of 100 is refused, where it used to be stretched to 100x100. That matches how a 1000x2 image is already treated. Callers such as `Thumbnail` and `ResampleDocumentCommand` pass an explicit destination size and never enter this branch. Since `setMaxSize` says nothing about what the value measures, I also want its contract written down there.

A test should pin the 66x200 result for the 100x300 region, an unchanged size for a whole image, and the exception for area averaging when the derived size is larger than the source. It should also cover area averaging with a maximum equal to the region's longer side, which must still pass because the comparison is strict.

@@ -141,6 +141,13 @@
     }
     
     public final int getMaxSize() { return maxSize; }
+    /** Set the length of the longer side of the resampled image.
+     * This is only used when no destination size has been set. The shorter side
+     * then follows the proportions of the source rectangle, or of the entire
+     * image if that rectangle is empty. With the AREA_AVERAGE method the
+     * resulting size must not be larger than the source region.
+     * @param maxSize The new value of the 'maxSize' property (must be at least 1).
+     */
     public final void setMaxSize(int maxSize) { this.maxSize = validateMaxSize(maxSize); }
     
     /** Get the source rectangle being resampled.  
@@ -219,33 +226,35 @@
         finalSize = destSize;
         try {
             ImageCommandUtilities.correctRect(inputImage, srcRect);
-            // Area averaging can only shrink: a 100x100 source with a 120x80 destination throws
-            // because the width grows. The check uses destSize, not the derived size.
-            if (method == ResampleMethod.AREA_AVERAGE &&
-                    (destSize.getWidth() > srcRect.getWidth() || destSize.getHeight() > srcRect.getHeight()))
-                throw new IllegalArgumentException(_strings[11]);
         }
         catch (IllegalArgumentException e) {
             throw e;
         }
-        // Both dimensions 0 means scale the whole image so its longer side equals maxSize, keeping
-        // the aspect ratio with integer division.
+        // Both dimensions 0 means scale the source region so its longer side equals maxSize,
+        // keeping the region's aspect ratio with integer division.
         if ((int) destSize.getWidth() == 0 && (int) destSize.getHeight() == 0) {        
             Dimension destImageSize;
-            // For an 800x600 image and maxSize 200 the width is the longer side, so the size is
-            // 200 x (600*200)/800 = 200x150; a square image takes the else branch.
-            if (inputImage.getWidth() > inputImage.getHeight())
-                destImageSize = new Dimension(maxSize, (inputImage.getHeight() * maxSize) / inputImage.getWidth());
+            int srcWidth = (int) srcRect.getWidth();
+            int srcHeight = (int) srcRect.getHeight();
+            // For an 800x600 region and maxSize 200 the width is the longer side, so the size is
+            // 200 x (600*200)/800 = 200x150; a square region takes the else branch.
+            if (srcWidth > srcHeight)
+                destImageSize = new Dimension(maxSize, (srcHeight * maxSize) / srcWidth);
             else
-                destImageSize = new Dimension((inputImage.getWidth() * maxSize) / inputImage.getHeight(), maxSize);
+                destImageSize = new Dimension((srcWidth * maxSize) / srcHeight, maxSize);
             
-            // Integer division can round the short side down to 0: a 1000x2 image with maxSize 100
+            // Integer division can round the short side down to 0: a 1000x2 region with maxSize 100
             // gives 2*100/1000 = 0, and the command throws rather than allocating an empty image.
             if ((int) destImageSize.getWidth() > 0 && (int)  destImageSize.getHeight() > 0)
                 finalSize = destImageSize;
             else
                 throw new IllegalArgumentException(_strings[12]);
         }
+        // Area averaging can only shrink: a 100x100 source with a 120x80 destination throws
+        // because the width grows. The check uses finalSize, so it covers a derived size too.
+        if (method == ResampleMethod.AREA_AVERAGE &&
+                (finalSize.getWidth() > srcRect.getWidth() || finalSize.getHeight() > srcRect.getHeight()))
+            throw new IllegalArgumentException(_strings[11]);
     }
 
     @Override
